The hidden key-hash reveal on the About screen shows the value only in a short toast. It vanishes before anyone can copy it by hand, which makes it hard to register the hash. The tenth tap should also put the hash on the clipboard.

Today onHiddenKeyClick counts taps on the app icon inside a window that starts at the first tap. When the tenth tap lands inside 3000 ms, it builds sfbKey from FacebookSdk.getApplicationSignature, with an appended '=', line breaks removed and '-' and '_' mapped back to '+' and '/'. It then passes the result to AppUtils.showShortToast, and nothing else. A short toast shows a string of about 28 Base64 characters for a moment and cannot be selected. Whoever needs the hash has to retype it from a screenshot, where confusable characters easily slip.

I keep the toast so there is still visible feedback, and I also place the same string on the system clipboard with a plain-text ClipData. I put this in a small private helper called right after the toast, so the tap-counting logic keeps its current shape. I use getSystemService with Context.CLIPBOARD_SERVICE instead of the class-based overload because the class-based overload needs a newer API level. The only new dependencies are the platform's ClipData, ClipboardManager and Context, so three imports come in.

The copy happens exactly where the toast happens, so the counting rules stay the same. With taps at 0, 300, …, 2700 ms, the tenth tap counts 10. Today it shows only the toast. Afterwards it shows the toast and the clipboard holds the same sfbKey under the label "key hash". An eleventh tap in the same window counts 11, so it shows nothing and leaves the clipboard alone, as before. A tap after 3000 ms still resets the count to 1. If the clipboard service comes back null, the helper returns quietly, and the toast has already been shown. The method's doc comment has to say that the hash is also copied.

A test should drive ten clicks on taiAppIcon within the window and check two things: the latest toast text and the primary clip's text are equal, and nine or eleven clicks put nothing new on the clipboard. The ClipboardManager is probably available through the application in the existing activity test harness, but that still has to be checked.

@@ -6,6 +6,9 @@
  */
 package com.chat.luck.tabi.bme.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -106,8 +109,23 @@
   }
 
   /**
+   * Puts the key hash on the clipboard so it can be pasted; the toast alone disappears before the
+   * value can be copied by hand. Does nothing if the clipboard service is unavailable.
+   *
+   * @param taiKeyHash the key hash already shown in the toast
+   */
+  private void copyKeyHash(String taiKeyHash) {
+    ClipboardManager taiClipboard =
+        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (taiClipboard == null) {
+      return;
+    }
+    taiClipboard.setPrimaryClip(ClipData.newPlainText("key hash", taiKeyHash));
+  }
+
+  /**
    * Ten taps on the app icon within three seconds of the first tap
-   * show the key hash in a toast.
+   * show the key hash in a toast and copy it to the clipboard.
    *
    * @param taiV the clicked view
    */
@@ -127,6 +145,7 @@
                 .replaceAll("_", "/");
 
         AppUtils.showShortToast(sfbKey);
+        copyKeyHash(sfbKey);
       }
     } else {
       latestFlagTime = taiCurMS;
